The int that touch returns in ClassRefScanner is meant to cover every class the scanner refers to, but it only follows the class list at its present size. Put a ninth class in the list and its name length never reaches the sum, with no warning. Take one out and touch fails with ArrayIndexOutOfBoundsException. The separately held repeat references are just as easy to extend and then miss in the sum. Make the result follow whatever classes are held, at any size. For the references held today, touch must return exactly the same number as before.

The fault sits in how touch reads its class references. The sum starts with _typeRefs.length, which follows the array, but then adds name lengths through written-out positions, _typeRefs[0] to _typeRefs[7]. So one expression treats the same array in two ways: its count is live and its contents are frozen at eight. The result is right only while the array holds exactly eight classes, and nothing enforces that.

The two directions fail differently. If the array grows, the extra entry adds one through the length and its name is ignored, which is the worse case because touch still returns a plausible number. If it shrinks, the last fixed position is out of range and touch throws. The present comment already admits the second case, but not the first, and the header's promise that the int covers every referenced class name length stops being true as soon as a ninth class appears.

The six fields classRef0 to classRef5 carry the same weakness in another shape. Each is a separate constant, and each needs its own term in touch. Somebody who adds a classRef6 and forgets the matching term gets a reference that is held but never counted. Walking _typeRefs alone would therefore cure only half of the problem, so I want both groups handled in the same way.

My plan is to turn the six fields into a small table, _repeatRefs, next to _typeRefs, and to let one private helper, nameLengths, add up the name lengths of whichever table it is given. touch then adds the length of _typeRefs, the 8, the size of _strRefs and the helper's result for each table. There are no positions left to keep in step, and a class is counted because it is in a table.

There is a shorter route: drop the repeats and double the first six entries of _typeRefs inside a loop. I reject it because it brings back a fixed number tied to positions, and reordering _typeRefs would then quietly change which names count twice. Counting every name once would be simpler still, but it changes the result. The header says this class reduces its references to the same int as ClassRefProbe, so the double weight has to stay, and an explicit table says so plainly.

The literal 8 needs care. It happens to equal the current length of _typeRefs, so it is tempting to replace it with a second use of that length. Nothing in the expression says that this is its meaning, and doing so would make each new class weigh one more than the count suggests. I leave it as a constant and say in the comment that it follows neither table, so the next reader does not have to wonder about it.

Some values make the difference concrete. BrickTypeProbe's full name is 35 characters long; today it adds 35 through classRef0 and 35 through _typeRefs[0], 70 in all, and under the new form it adds the same 70, once from each table. Now suppose String.class is appended to _typeRefs. Its name, java.lang.String, has 16 characters. Today the result goes up by 1, the length alone; afterwards it goes up by 17. If instead the last entry is taken out, leaving seven, today the read of _typeRefs[7] throws, while the new form returns a total lower by one plus the length of that name.

For the present contents nothing that a caller can notice moves. The same six names are added twice, the other two once, and the counts and the 8 are untouched; since it is all int addition, grouping the terms differently cannot alter the total. An empty table would simply add zero for its names. The class name, INSTANCE and the signature of touch stay as they are, which matters because FingerprintRuleTest refers to the class by its full name in a string. The replaced fields are private, so ordinary code elsewhere cannot depend on them.

Several comments have to move with the code. The warning about ArrayIndexOutOfBoundsException becomes false and goes. The note about names being counted twice now belongs to _repeatRefs, with a word on what a new entry there adds. The header should spell out the ingredients of the int and add that altering a table here means ClassRefProbe has to follow, because the two are supposed to agree. How ClassRefProbe does its own sum still has to be checked before anyone really adds a class; it probably needs similar attention, but that is separate work.

A test should pin the number that touch returns now, taken before the change, so that moving the fields into a table is shown to be neutral. Comparing it with the ClassRefProbe result would guard the agreement that the header promises. Growth and shrinkage are harder to test from outside because the tables are private and fixed, and I would not open them up just for that: with a plain loop over each array, there is no size left for which the sum and the contents can disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds the same class literals and type-name strings as ClassRefProbe and reduces them in touch
- * to the same int, built from the counts plus every referenced class name length. All fields are
- * static, final and set once at class initialization, and INSTANCE is the only instance.
+ * to the same int, built from the counts, a fixed 8 and the name length of every entry in the two
+ * class tables. A class added to or taken out of a table here changes that int, so ClassRefProbe
+ * has to follow. All fields are static, final and set once at class initialization, and INSTANCE
+ * is the only instance.
  */
 package app.fast.cache.tier;
 
@@ -26,16 +28,20 @@
     public static final ClassRefScanner INSTANCE = new ClassRefScanner();
 
     /**
-     * These duplicate _typeRefs[0] to _typeRefs[5], so each of their names is counted twice in
-     * touch.
+     * Repeats the first six entries of _typeRefs, so each of their names is counted twice in
+     * touch. An entry here adds only the length of its name, as the size of this table is not one
+     * of the counts.
      */
-    private static final Class<?> classRef0 = BrickTypeProbe.class;
-    private static final Class<?> classRef1 = BrickKey.class;
-    private static final Class<?> classRef2 = BrickComputeModel.class;
-    private static final Class<?> classRef3 = BrickNameMapper.class;
-    private static final Class<?> classRef4 = BrickDepProbe.class;
-    private static final Class<?> classRef5 = TypeNameIndex.class;
+    private static final Class<?>[] _repeatRefs = {
+        BrickTypeProbe.class,
+        BrickKey.class,
+        BrickComputeModel.class,
+        BrickNameMapper.class,
+        BrickDepProbe.class,
+        TypeNameIndex.class,
+    };
 
+    /** Each entry adds one to the count in touch, plus the length of its name. */
     private static final Class<?>[] _typeRefs = {
         BrickTypeProbe.class,
         BrickKey.class,
@@ -66,26 +72,25 @@
 
     private ClassRefScanner() {}
 
-    /** Sums the reference counts and the lengths of the referenced class names. */
+    /**
+     * Sums the reference counts and the lengths of the referenced class names, taking every entry
+     * of both class tables whatever their sizes.
+     */
     public final int touch() {
         // This is an addition with no multiplication, so the order of terms is irrelevant.
         // BrickTypeProbe's name, app.base.frame.brick.BrickTypeProbe, adds 35 on each of its two
-        // appearances. Shrinking _typeRefs below eight entries makes the fixed indexes throw
-        // ArrayIndexOutOfBoundsException.
+        // appearances. The 8 is a fixed term that follows neither table.
         return _typeRefs.length + 8 + _strRefs.size()
-                + classRef0.getName().length()
-                + classRef1.getName().length()
-                + classRef2.getName().length()
-                + classRef3.getName().length()
-                + classRef4.getName().length()
-                + classRef5.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + nameLengths(_repeatRefs)
+                + nameLengths(_typeRefs);
+    }
+
+    /** Adds up the name lengths of all the given classes, counting a repeated class each time. */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
